On the TV code-login screen, an unconfirmed code is polled every few seconds with no end. If nobody types it in, the app keeps calling the status endpoint for as long as the screen stays open, and it keeps showing a code that has probably stopped working. A single slow status poll has the opposite problem: it ends the whole flow with an error. Polling for one code should stop after a reasonable lifetime, and an expired code should be replaced with a fresh one a few times before the flow gives up. Observers of the code data source and the auth state should learn that the code expired. A slow poll should be treated like "not confirmed yet".

Today generateAuthCode clears authCodeDisposable, requests a code, stores it in the shared data source and hands the code to getAuthCodeStatus with DEFAULT_UPDATE_INTERVAL_IN_SEC. getAuthCodeStatus runs the status request as a Single with a DEFAULT_REQUEST_TIME_OUT_IN_SEC timeout in front of a retryWhen. The retry handler waits intervalInSec whenever the failure is an HttpException with code 401 and fails in every other case. The comment on the method says it in so many words: "resubscribes with no retry limit". The only way to stop the loop is an outside call to clearAuthCodeDisposable, or starting a new generateAuthCode.

That is the first weakness. A device-login code is a short-lived credential. Polling it forever wastes requests and keeps the old code on screen long after it is useful. Nothing in the chain keeps track of time, so the client has no idea when the code went stale.

The second weakness sits in the documentation of DEFAULT_REQUEST_TIME_OUT_IN_SEC. Because the timeout comes before retryWhen, a poll that hangs for 30 seconds produces a TimeoutException. The handler does not recognise that exception, so the flow ends in onLoginByCodeError. One slow network response therefore kills the code flow, even though the code may still be perfectly valid. The timeout sits inside the resubscribed part of the chain, so every attempt gets a fresh 30 seconds. The timeout can therefore stay where it is. Only the retry decision has to change.

I want three behaviours. First, a code is polled for at most a fixed lifetime, measured from the moment polling starts. Second, when that lifetime runs out, the flow asks for a new code and starts polling again, a bounded number of times. Third, once the renewals are used up, the data source is marked failed and the auth state receives an error, so the screen can stop showing a dead code. A timed-out poll joins the 401 as a "not confirmed yet" case.

For the lifetime I add a public constant next to the existing two, DEFAULT_CODE_LIFETIME_IN_SEC = 600. I also add DEFAULT_MAX_CODE_RENEWALS = 3. The DeviceCode model may well carry its own expiry, but nothing in this class reads such a field, and I do not want to rest the logic on a field I have not checked. A client-side lifetime is safe in either case. getAuthCodeStatus takes the lifetime and the current renewal count as parameters, following how the interval is already passed in. Before subscribing, it computes a final expiresAtMillis from System.currentTimeMillis(). Inside retryWhen, a failure that is not a pending-code failure is rethrown unchanged, exactly as before. For a pending failure, the handler checks whether the next poll would start after the deadline. If so, it emits a new AuthCodeExpiredException carrying the code. Otherwise it logs "Delay retry by …" and returns Flowable.timer(intervalInSec, SECONDS), as it does today. The log line moves so that it appears only when a retry really happens. Today it prints even when the error is about to be rethrown.

Deciding what counts as pending belongs in a small private predicate, isCodeNotConfirmedYet. It returns true for an HttpException whose code() is 401 and for java.util.concurrent.TimeoutException, which is what RxJava 2's Single.timeout signals. That needs one new import. I considered wrapping the timeout in its own onErrorResumeNext. The predicate keeps the whole decision in one place, though, and leaves the retry handler easy to read.

I rely on a dedicated exception type instead of reusing TimeoutException. After this change a TimeoutException means "retry", so the end of the lifetime needs a signal that cannot be confused with a single slow poll. The exception is a public nested static class that exposes the expired code through getCode(). Subscribers of logInByCodeError receive it as the Throwable, so they can check for it if they want a dedicated message. Its message is "Login code expired".

Renewal needs generateAuthCode's body to accept a renewal count. I keep the public generateAuthCode() with its exact signature and log line. Its body moves into a private requestAuthCode(int renewals), and generateAuthCode() calls requestAuthCode(0), so every explicit request starts with a full budget. requestAuthCode still clears authCodeDisposable first, still sets the data source to loading, loaded or failed exactly as before, and passes DEFAULT_CODE_LIFETIME_IN_SEC and the renewal count on to getAuthCodeStatus. A renewed code therefore reaches observers through the same setIsLoading and setIsLoaded calls as the first one. I update the comment on authGeneratedCodeDataSource to mention this.

The polling chain's error consumer changes from this::onLoginByCodeError to a new private onAuthCodeStatusError(e, renewals). For an AuthCodeExpiredException with renewals below DEFAULT_MAX_CODE_RENEWALS, it calls requestAuthCode(renewals + 1) and returns. For an expiry with no renewals left, it calls setFailed on the data source with the exception's message and then falls through to onLoginByCodeError. Every other error goes straight to onLoginByCodeError, as it does today. onLoginByCodeError stays protected and unchanged, so any subclass override still receives the same non-expiry errors plus the final expiry.

One subtlety is that requestAuthCode calls authCodeDisposable.clear() from inside the error callback of a chain that the same composite holds. By the time RxJava invokes the error consumer, the observer has already marked itself disposed, so clearing it is a harmless no-op. CompositeDisposable.clear also leaves the composite usable for the following add. The callback runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so renewals start from the same thread as a user-triggered generateAuthCode. If clearAuthCodeDisposable is called while polling or waiting on the timer, the chain is disposed and no renewal happens. Its existing comment stays accurate.

Here is a worked example with the defaults: interval 5, lifetime 600. Under the present code, a code that nobody confirms keeps getting 401s every 5 seconds without end. Under the new code, a 401 arriving at about 596 seconds finds that 596 + 5 is greater than 600, so the flow raises the expiry. A new code is requested with renewals = 1. This repeats until a fourth code expires with renewals = 3. The data source then shows "Login code expired" as a failure and logInByCodeError receives the exception, after roughly 40 minutes and four codes in total. The deadline is compared when each response arrives, so request latency shortens the number of polls, and the last poll can still run up to the 30-second timeout past the lifetime.

Second example: a single status poll hangs. Today, after 30 seconds, the TimeoutException ends the flow through onLoginByCodeError and the user sees an error while the code was still valid. With the change, the predicate treats the timeout as pending. If there is time left before the deadline, polling resumes 5 seconds later, and only a code that expires ends the flow.

Unchanged behaviour: a successful poll still maps through onLoginByCodeResponse, getUserData and onUserDataResponse to onLogInCompleted. A non-401 HTTP error still ends in onLoginByCodeError with the original exception. A failure of the code request itself still only marks the data source failed. The comments on both existing constants and on getAuthCodeStatus now describe the retry policy differently, so I rewrite them.

Tests should pin down the following. A 401 stream stops with the expiry once the deadline passes, which a TestScheduler plus a short lifetime can drive. A TimeoutException is retried, not surfaced. A 500 is surfaced immediately. The number of code requests is exactly one plus DEFAULT_MAX_CODE_RENEWALS before setFailed is called. A fresh generateAuthCode resets the renewal count.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.javatuples.Pair;
 
@@ -61,16 +62,25 @@
 
 public class AuthenticationApiManagerV2 extends BaseAuthenticationApiManager {
     /**
-     * Per-attempt timeout for each status poll in getAuthCodeStatus; because it sits before
-     * retryWhen, a poll that hangs this long fails with a non-HTTP error and ends polling instead
-     * of being retried.
+     * Per-attempt timeout for each status poll in getAuthCodeStatus; a poll that hangs this long is
+     * treated like an unconfirmed code and polled again, as long as the code's lifetime allows it.
      */
     public static final int DEFAULT_REQUEST_TIME_OUT_IN_SEC = 30;
     /**
-     * Delay between status polls passed by generateAuthCode; a 401 reply waits this many seconds
-     * before resubscribing.
+     * Delay between status polls passed by generateAuthCode; a 401 reply or a timed-out poll waits
+     * this many seconds before resubscribing.
      */
     public static final int DEFAULT_UPDATE_INTERVAL_IN_SEC = 5;
+    /**
+     * How long a generated code is polled for; once the next poll would start more than this many
+     * seconds after polling began, the code is treated as expired.
+     */
+    public static final int DEFAULT_CODE_LIFETIME_IN_SEC = 600;
+    /**
+     * How many times an expired code is replaced by a freshly requested one before the code flow
+     * gives up and reports the expiry.
+     */
+    public static final int DEFAULT_MAX_CODE_RENEWALS = 3;
 
     private static final String TAG = AuthenticationApiManagerV2.class.getSimpleName();
 
@@ -111,7 +121,8 @@
 
     /**
      * The same instance is returned on every call to getAuthGeneratedCodeDataSource, so observers
-     * see the loading, loaded and failed updates made by generateAuthCode.
+     * see the loading, loaded and failed updates made by generateAuthCode, including the replacement
+     * codes issued when a code expires and the failure reported once renewals run out.
      */
     private final RemoteDataSource<DeviceCodeResource> authGeneratedCodeDataSource = new RemoteDataSource<>();
 
@@ -439,6 +450,16 @@
 
     public void generateAuthCode() {
         Log.d(TAG, "generateAuthCode");
+        // Every explicit request starts with a full renewal budget.
+        requestAuthCode(0);
+    }
+
+    /**
+     * Requests a code and starts polling it; renewals counts how many expired codes this flow has
+     * already replaced.
+     */
+    private void requestAuthCode(int renewals) {
+        Log.d(TAG, "requestAuthCode - renewal " + renewals);
         // Clearing first disposes any earlier code request and its polling, so at most one code
         // flow runs at a time.
         authCodeDisposable.clear();
@@ -449,8 +470,8 @@
                 .subscribe(deviceCode -> {
                             getAuthGeneratedCodeDataSource().setIsLoaded(deviceCode);
                             // Polling starts only after the code is stored in the data source,
-                            // using the default interval.
-                            getAuthCodeStatus(deviceCode.getCode(), DEFAULT_UPDATE_INTERVAL_IN_SEC);
+                            // using the default interval and lifetime.
+                            getAuthCodeStatus(deviceCode.getCode(), DEFAULT_UPDATE_INTERVAL_IN_SEC, DEFAULT_CODE_LIFETIME_IN_SEC, renewals);
                         },
                         e -> getAuthGeneratedCodeDataSource().setFailed(e.getMessage())
                 ));
@@ -463,11 +484,14 @@
         authCodeDisposable.clear();
     }
 
-    private void getAuthCodeStatus(String code, int intervalInSec) {
+    private void getAuthCodeStatus(String code, int intervalInSec, int lifetimeInSec, int renewals) {
         Log.d(TAG, "getAuthCodeStatus");
-        // Polls the code status: each attempt expects one response within the timeout; a 401 means
-        // the code is not confirmed yet, so it waits intervalInSec and resubscribes with no retry
-        // limit, and any other error ends the flow in onLoginByCodeError.
+        // Polls the code status: each attempt expects one response within the timeout; a 401 or a
+        // timed-out attempt means the code is not confirmed yet, so it waits intervalInSec and
+        // resubscribes until the code's lifetime runs out, when the flow ends with an expiry that
+        // onAuthCodeStatusError may answer with a new code; any other error ends the flow in
+        // onLoginByCodeError.
+        final long expiresAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeInSec);
         authCodeDisposable.add(amcLoginByCodeApi.getLoginCodeUsingGET(getServiceNameShort(), code, getAuthorization(), getServiceName(), getPlatform(), getDeviceIdString(), getServerEnvironment(), getCloudFrontViewerCountry())
                 .doOnSubscribe(disposable -> Log.d(TAG, "getAuthCodeStatus::doOnSubscribe"))
                 .subscribeOn(Schedulers.io())
@@ -475,19 +499,23 @@
                 .timeout(DEFAULT_REQUEST_TIME_OUT_IN_SEC, TimeUnit.SECONDS)
                 .retryWhen(
                         flowable -> flowable.flatMap(throwable -> {
+                            if (!isCodeNotConfirmedYet(throwable)) {
+                                return Flowable.error(throwable);
+                            }
+                            if (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intervalInSec) > expiresAtMillis) {
+                                Log.d(TAG, "Code expired after " + lifetimeInSec + " second(s)");
+                                return Flowable.error(new AuthCodeExpiredException(code));
+                            }
                             Log.d(TAG, "Delay retry by " + intervalInSec + " second(s)");
-                            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                                // Have to wait in specified num of seconds before it returns value
-                                return Flowable.timer(intervalInSec, TimeUnit.SECONDS);
-                            }
-                            return Flowable.error(throwable);
+                            // Have to wait in specified num of seconds before it returns value
+                            return Flowable.timer(intervalInSec, TimeUnit.SECONDS);
                         }))
                 .map(this::onLoginByCodeResponse)
                 .flatMap(accessToken -> getUserData(accessToken, user.getId())
                         .map(response -> new Pair<>(accessToken, response)))
                 .map(this::onUserDataResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLogInCompleted, this::onLoginByCodeError)
+                .subscribe(this::onLogInCompleted, e -> onAuthCodeStatusError(e, renewals))
         );
     }
 
@@ -511,6 +539,33 @@
     protected void onLoginByCodeError(Throwable e) {
         Log.d(TAG, "onLoginByCodeError - " + (e != null ? e.getMessage() : ""));
         authStateManager.logInByCodeError(e);
+    }
+
+    /**
+     * Routes polling failures: an expired code is replaced by a new one while renewals remain, and
+     * everything else, including an expiry with no renewals left, goes to onLoginByCodeError.
+     */
+    private void onAuthCodeStatusError(Throwable e, int renewals) {
+        if (e instanceof AuthCodeExpiredException) {
+            if (renewals < DEFAULT_MAX_CODE_RENEWALS) {
+                Log.d(TAG, "Code expired, requesting a new one");
+                requestAuthCode(renewals + 1);
+                return;
+            }
+            // The shown code is no longer usable, so the data source stops presenting it.
+            getAuthGeneratedCodeDataSource().setFailed(e.getMessage());
+        }
+        onLoginByCodeError(e);
+    }
+
+    /**
+     * A 401 reply or a poll that timed out both mean the code has not been confirmed yet.
+     */
+    private boolean isCodeNotConfirmedYet(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == 401;
+        }
+        return throwable instanceof TimeoutException;
     }
 
     public RemoteDataSource<DeviceCodeResource> getAuthGeneratedCodeDataSource() {
@@ -640,4 +695,20 @@
             ((RepositoryCache) repository.getRepositoryCache()).clearCache();
         }
     }
+
+    /**
+     * Signals that a generated code went unconfirmed for its whole lifetime.
+     */
+    public static class AuthCodeExpiredException extends Exception {
+        private final String code;
+
+        public AuthCodeExpiredException(String code) {
+            super("Login code expired");
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
